The generator tests write their HTML output into the test resource directory, next to the XML input, and every test that gets as far as the transformation writes the same test_ghsts.html there. Runs leave a generated file among the checked-in resources. The success test cannot show that the page it reads was written by its own call rather than left over from an earlier run. Each test should write to a private location that is cleaned up afterwards. The success case should then prove that its own call created the page, without losing any existing check.

Today every test except the no-arguments one resolves its inputs with getClass().getResource(...).toURI(), wraps them in File, and builds the output path from the XML file's parent directory: Paths.get(resourcePath.toString(), "test_ghsts.html"). When the build unpacks resources into the usual output directory, that parent is the test-classes folder. So the generator writes its page into the same tree the inputs come from, and that file stays there after the run.

Two things follow. The output is shared. The comment in the wrong-XML test says outright that every test reaching the transformation writes the same file. The defect-XML test, the defect-XSL test and the success test all point at one path. The success test reads the page back and checks for "<li>Label text</li>". Its comment argues that this is order-independent because the read follows the test's own write. That holds only while the write really happens. If a later version of the generator returned 0 without writing anything, the assertion would still pass on a page left by a previous run. Nothing in the test tells a fresh page from a stale one.

The fix I want is a per-test output location. JUnit 4 already ships TemporaryFolder in org.junit.rules, and the file already depends on JUnit 4. A @Rule field gives each test method its own freshly created directory and deletes it afterwards, whether the test passes or fails. The output path then becomes the temporary root resolved with "test_ghsts.html". Each test gets a unique directory that exists before the generator is called. The filename stays the same, so any expectation the generator has about the name or extension is unchanged.

I considered two alternatives that the code itself suggests. One is deleting test_ghsts.html in an @After method. That still writes into the resource tree during the run, still shares one file between tests, and still leaves the file behind if the JVM dies mid-run. The other is Files.createTempFile by hand. That needs its own cleanup and creates the file up front, which would spoil the "did not exist before" check I want in the success case. The rule gives isolation and cleanup with no extra bookkeeping.

Once each test owns its folder, the success test can state a stronger claim. Before the call, the page must not exist. After the call, the result must be 0 and the page must contain the expected list item. The existing equality check on 0 and the contains check both stay. A new assertFalse on Files.exists(...) before the call pins down that the content read back is this call's output. That replaces the old ordering argument in the comment, which becomes unnecessary and slightly misleading. I rewrite that comment to say what the new assertion proves.

Because every test except the no-arguments one repeats the same resource-to-File dance, I also pull it into a small private helper, resourceFile(name). The remark that new File(URI) needs a file: URI, and so needs resources unpacked rather than jarred, moves into that helper. The output path gets its own helper, htmlOutputPath(). I avoid naming it outputPath because the local variables already use that name. The local stays outputPath in every test, so the argument arrays keep their shape. Each test body shrinks by the resourcePath and Paths.get lines. The Path import stays in use inside the output helper, and Paths and Files stay in use in the success test.

The failure cases keep their exact inputs and expected codes. For generateStaticHtml_wrongXmlFile, the first argument is still the real XML path plus ".wrong", the XSL is valid, and the third argument is now something like <tmp>/junit123/test_ghsts.html instead of <test-classes>/test_ghsts.html. The expected code is still -20, because the XML check comes first and the output path plays no part in it. The wrong-XSL test still expects -30. The two defect tests still expect -1: one uses the defect XML, the other passes the XML as the stylesheet. The no-arguments test takes no paths and is untouched, still expecting -10.

For the success case under the present lines, the first run writes <test-classes>/test_ghsts.html and returns 0, and the check passes. A second run overwrites the same file. If the write had silently failed, the check would still pass on the old content. Under the new lines, a run with a fresh folder first asserts that <tmp>/junitNNN/test_ghsts.html is absent. It then expects 0 and reads the page back, which must contain "<li>Label text</li>". A missing write now fails at Files.readAllBytes instead of passing on stale content.

There are a few edge cases to check. The temporary root exists before each test, so the generator does not need to create parent directories. That is the same condition the resource directory satisfied before. The defect tests may or may not leave a partial page. Either way it lands in their own folder and is deleted, so it can no longer leak into the success test's file. The rule field must be public and non-static for JUnit 4 to apply it per method. Resource lookups still require an unpacked classpath, as before. Nothing here touches the generator itself or its return codes.

The header comment currently says every test builds its output path next to the XML resource as test_ghsts.html. That will be false, so I rewrite it to say that each test writes test_ghsts.html into its own temporary folder. I keep the sentence about changing one argument at a time. The imports gain org.junit.Rule and org.junit.rules.TemporaryFolder, kept in the file's alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests that drive generateStaticHtml through each returned code and through one
  * successful transformation. Inputs are classpath resources resolved to absolute file paths, and
- * every test builds its output path next to the XML resource as test_ghsts.html. Failure cases
- * change one argument at a time so that exactly one check fails.
+ * every test writes its output as test_ghsts.html into its own temporary folder, which JUnit
+ * deletes afterwards, so no test touches the resource directory or another test's output.
+ * Failure cases change one argument at a time so that exactly one check fails.
  */
 package com.hp.esub.plugin.xsl2html;
 
@@ -13,9 +14,27 @@
 import java.nio.file.Paths;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class StaticHtmlGeneratorTest {
+    // A fresh folder per test keeps the generated page out of the test resources and apart from
+    // the output of every other test.
+    @Rule
+    public TemporaryFolder tempFolder = new TemporaryFolder();
+
+    private File resourceFile(final String name) throws Exception {
+        // new File(URI) needs a file: URI, so these tests need the resources unpacked on disk
+        // rather than inside a jar.
+        return new File(getClass().getResource(name).toURI());
+    }
+
+    private String htmlOutputPath() {
+        final Path output = tempFolder.getRoot().toPath().resolve("test_ghsts.html");
+        return output.toString();
+    }
+
     @Test
     public void generateStaticHtml_noArguments() {
         // An empty array fails the count check before any path is read, giving -10.
@@ -25,14 +44,9 @@
 
     @Test
     public void generateStaticHtml_wrongXmlFile() throws Exception {
-        // new File(URI) needs a file: URI, so these tests need the resources unpacked on disk
-        // rather than inside a jar.
-        File xmlFile = new File(getClass().getResource("/test_ghsts.xml").toURI());
-        File xslFile = new File(getClass().getResource("/test_ghsts.xsl").toURI());
-        Path resourcePath = Paths.get(xmlFile.getAbsolutePath()).getParent();
-        // The output goes into the test resource directory, and every test that reaches the
-        // transformation writes the same file.
-        String outputPath = Paths.get(resourcePath.toString(), "test_ghsts.html").toString();
+        File xmlFile = resourceFile("/test_ghsts.xml");
+        File xslFile = resourceFile("/test_ghsts.xsl");
+        String outputPath = htmlOutputPath();
 
         // Appending ".wrong" points at a file that does not exist, and the XML check comes first,
         // so -20 is returned even though the XSL is valid.
@@ -44,10 +58,9 @@
 
     @Test
     public void generateStaticHtml_wrongXslFile() throws Exception {
-        File xmlFile = new File(getClass().getResource("/test_ghsts.xml").toURI());
-        File xslFile = new File(getClass().getResource("/test_ghsts.xsl").toURI());
-        Path resourcePath = Paths.get(xmlFile.getAbsolutePath()).getParent();
-        String outputPath = Paths.get(resourcePath.toString(), "test_ghsts.html").toString();
+        File xmlFile = resourceFile("/test_ghsts.xml");
+        File xslFile = resourceFile("/test_ghsts.xsl");
+        String outputPath = htmlOutputPath();
 
         // The XML exists here, so it passes its check and the missing stylesheet yields -30.
         final int result = StaticHtmlGenerator.generateStaticHtml(new String[]{xmlFile.getAbsolutePath(),
@@ -58,10 +71,9 @@
 
     @Test
     public void generateStaticHtml_defectXmlFile() throws Exception {
-        File xmlFile = new File(getClass().getResource("/test_ghsts_defect.xml").toURI());
-        File xslFile = new File(getClass().getResource("/test_ghsts.xsl").toURI());
-        Path resourcePath = Paths.get(xmlFile.getAbsolutePath()).getParent();
-        String outputPath = Paths.get(resourcePath.toString(), "test_ghsts.html").toString();
+        File xmlFile = resourceFile("/test_ghsts_defect.xml");
+        File xslFile = resourceFile("/test_ghsts.xsl");
+        String outputPath = htmlOutputPath();
 
         // Both files exist, so the failure can only come from the transformation itself and maps
         // to -1.
@@ -73,9 +85,8 @@
 
     @Test
     public void generateStaticHtml_defectXslFile() throws Exception {
-        File xmlFile = new File(getClass().getResource("/test_ghsts.xml").toURI());
-        Path resourcePath = Paths.get(xmlFile.getAbsolutePath()).getParent();
-        String outputPath = Paths.get(resourcePath.toString(), "test_ghsts.html").toString();
+        File xmlFile = resourceFile("/test_ghsts.xml");
+        String outputPath = htmlOutputPath();
 
         // Passing the XML as the stylesheet passes the existence check, so the failure occurs when
         // the transformer is built and maps to -1.
@@ -87,13 +98,13 @@
 
     @Test
     public void generateStaticHtml_success() throws Exception {
-        File xmlFile = new File(getClass().getResource("/test_ghsts.xml").toURI());
-        File xslFile = new File(getClass().getResource("/test_ghsts.xsl").toURI());
-        Path resourcePath = Paths.get(xmlFile.getAbsolutePath()).getParent();
-        String outputPath = Paths.get(resourcePath.toString(), "test_ghsts.html").toString();
+        File xmlFile = resourceFile("/test_ghsts.xml");
+        File xslFile = resourceFile("/test_ghsts.xsl");
+        String outputPath = htmlOutputPath();
 
-        // The output is read back only after this test's own write, so the assertion below does
-        // not depend on the order in which the tests run.
+        // The folder is new, so no page exists yet; the page read back below can only have been
+        // written by this call, whatever order the tests run in.
+        Assert.assertFalse(Files.exists(Paths.get(outputPath)));
         final int result = StaticHtmlGenerator.generateStaticHtml(new String[]{xmlFile.getAbsolutePath(),
                                                                                                                       xslFile.getAbsolutePath(),
                                                                                                                       outputPath});
